This fragment base class promises to log each lifecycle callback, but several never reach the log. A fragment declared in a layout is inflated before it is attached, and that step leaves no line. View state restoration between onActivityCreated() and onStart() is also silent. Pages in a pager never get onHiddenChanged(); they learn they are visible through the user-visible hint, which is not logged either. A trace of pager or layout fragments is therefore incomplete. These callbacks should be logged in the same style as the others, and the header should describe what is logged and at which level.

The class overrides a fixed set of support-library Fragment callbacks. Each override calls super and then writes one line under the tag "Lifecircle". The line is built from getFragmentName(), which gives the simple class name, plus "-tag" when a tag is set. The header states the contract: each lifecycle callback is logged, with attach, detach and activity results at info level, view and state callbacks at debug level, and everything else at verbose level. The trouble is that "each" is not true. I want to close the gaps that matter for the traces this class exists to produce, and I don't want to turn it into a catalogue of every overridable method.

The first gap is onInflate. When a fragment is declared with a fragment element in a layout, the fragment manager creates it and calls onInflate before onAttach. It calls it again whenever that layout is inflated anew. At the moment the first line for such a fragment is "onAttach()", so the trace cannot tell a layout fragment from one added by a transaction. The class already uses the Activity flavour of onAttach. To stay consistent with that, I override onInflate(Activity, AttributeSet, Bundle), which the support library routes to from its newer Context variant whenever the host is an activity. That needs an import of android.util.AttributeSet, placed alphabetically before android.util.Log. I log it at info level next to attach, because it is part of the same entry into the host.

The second gap is onViewStateRestored. It runs after onActivityCreated and before onStart. It is the point where the view hierarchy has had its saved state applied, and it is the counterpart of the onSaveInstanceState line that is already logged at debug level. I mirror onCreate: when the bundle is null, only the callback name is logged, and otherwise the bundle is appended after " : ". This matters because onViewStateRestored is called with null on a fresh creation as well, and that shape tells the two cases apart. Debug level puts it in the same group as the other view-state callbacks.

The third gap is the user-visible hint. The existing comment on onHiddenChanged says it fires when a hide or show transaction changes visibility. A pager never issues such transactions. It calls setUserVisibleHint(false) on pages it instantiates and setUserVisibleHint(true) on the page that becomes primary. The name comment speaks of matching messages to positions, so pager-style tagging is probably a real use. Today a page switch leaves no visibility line in the log, only onResume lines for pages that may be off screen. I override setUserVisibleHint, call super first so the flag is stored, and log the boolean the same way onHiddenChanged logs its flag. That uses verbose level, since it is a state change rather than a structural event.

One edge case deserves care. setUserVisibleHint can arrive before onAttach, because the pager sets the hint while the add transaction is still pending. getFragmentName only calls getTag and getClass, and neither depends on attachment, so the name is safe to build at that point. The tag is normally already assigned when the add is staged, so the position suffix probably shows even then. The same reasoning covers onInflate, which also runs before onAttach.

I considered also overriding onAttach(Context). On newer support libraries the default onAttach(Context) calls onAttach(Activity) when the host is an activity, so logging both would print two attach lines for one attach. The Activity variants are enough here and keep the trace one line per event. I also leave out callbacks such as onLowMemory or menu hooks, because they are not part of the lifecycle sequence that this trace describes.

Nothing that already exists changes. The message texts, levels and order of the current callbacks stay as they are, and getFragmentName is untouched. BaseFragment extends this class and overrides onResume, onPause and onDestroyView with calls to super, so those still log exactly as today. Any subclass that later overrides one of the new methods and calls super keeps getting the line.

The header comment also needs mending. It says every callback logs after calling the superclass, but onCreateView logs before super, as its own comment explains. I state that exception, then add inflation to the info group, view state restoration to the debug group and pager visibility hints to the verbose group, so the header matches what the class writes.

Here are two examples. Take a subclass named, say, ListPage, added by a pager with tag "2", and the user swipes to it. Today the log shows nothing for the swipe. With the change it shows "ListPage-2 setUserVisibleHint() true" at verbose level, and later "ListPage-2 setUserVisibleHint() false" when the user swipes away. Now take a fresh creation of the same page. After "ListPage-2 onActivityCreated()", the log now has "ListPage-2 onViewStateRestored()" with no bundle. After a rotation, the same line carries " : " followed by the bundle's string form, just as the onCreate line does.

A test with a mocked or shadowed log should check a few things. Driving a pager-adapter fragment through a page change should produce the hint line with the right flag and the tag suffix, even when the hint is set before attachment. A fragment declared in a layout should log onInflate at info level before onAttach. onViewStateRestored should log without a bundle on first creation and with one after a simulated re-creation. It should also check that attach still appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * A fragment base class that logs each lifecycle callback under the tag "Lifecircle" after calling
- * the superclass. Each message names the class and, when set, the fragment tag. Attach, detach and
- * activity results log at info level; view creation, view destruction, state saving and
- * configuration changes log at debug level; and the other callbacks log at verbose level.
+ * the superclass; only onCreateView() logs before it. Each message names the class and, when set,
+ * the fragment tag. Inflation from a layout, attach, detach and activity results log at info
+ * level; view creation, view state restoration, view destruction, state saving and configuration
+ * changes log at debug level; and the other callbacks, including visibility hints from a pager,
+ * log at verbose level.
  */
 package obbetix.base;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
     {
         return ((getTag() == null || getTag().equals("")) ? getClass().getSimpleName()
             : (getClass().getSimpleName() + "-" + getTag()));
+    }
+
+    @Override
+    public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState)
+    {
+        super.onInflate(activity, attrs, savedInstanceState);
+        // This is called only for a fragment declared in a layout, before onAttach(), and again
+        // each time that layout is inflated.
+        Log.i(TAG, getFragmentName() + " onInflate()");
     }
 
     @Override
@@ -76,6 +88,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // As in onCreate(), the bundle is logged only when view state is actually restored.
+        if (savedInstanceState == null)
+        {
+            Log.d(TAG, getFragmentName() + " onViewStateRestored()");
+        } else
+        {
+            Log.d(TAG, getFragmentName() + " onViewStateRestored() : " + savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +130,15 @@
         // This is called when a hide or show transaction changes visibility; the flag is true when
         // the fragment became hidden.
         Log.v(TAG, getFragmentName() + " onHiddenChanged() " + hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes through this hint rather than through onHiddenChanged(); it
+        // can arrive before onAttach(), and the flag is true when the page became visible.
+        Log.v(TAG, getFragmentName() + " setUserVisibleHint() " + isVisibleToUser);
     }
 
     @Override
